The animated sprite can only be started by choosing an animation, and from then on it runs on its own. There is no way to hold it on its current frame and go on later, to jump to a given frame, or to start the same animation over without choosing it again. A looping animation can only loop forever, and callers cannot ask whether a non-looping one has reached its end. I want playback that can be paused and resumed, moved to a frame, and restarted. Loops should be limitable to a number of passes, and the sprite should report when it has finished, so game code can drive it directly.

Today the frame is advanced only inside update(). When the counter is non-null, counter.update() runs, and on updates where counter.enable() is true the frame is pre-incremented. While the result is below getFrameLength(), event values and onAnimationEnd go to the animation listener. Otherwise the else branch wraps to 0 when isLoop() is set, or holds length-1 when isKeep() is set. The only ways to affect this from outside are setAnimation (through setModel and setAction), which rebuilds the counter and sets frame 0, and setMotion, which sets frame 0 without touching the counter. No call stops the frame, moves it, or asks where it is.

The loop branch shows the second gap. When isLoop() is true the frame goes back to 0 unconditionally, and the comment there notes that onAnimationEnd is sent again on every pass. A caller that wants an effect to loop twice and then stop has to count onAnimationEnd calls in its listener and swap the action by hand. That works, but it also drops the listener, because setAnimation nulls both listeners. The class itself has no notion of having finished. The keep branch quietly parks on the last frame, and a caller can see that it got there only through onAnimationEnd sent to a listener.

The plan is to add playback state next to the existing fields, so that nothing outside this class has to change. A paused flag stops the frame from moving. A loopCount gives the number of passes a looping animation may make, with 0 or less meaning no limit, which is the default and matches today. A loopPassed counter tracks passes. A finished flag is set when the end is reached and the animation no longer wraps. Public methods pause(), resume(), isPaused(), getFrame(), setFrame(int), restart(), setLoopCount(int), getLoopCount() and isFinished() expose this state.

For pausing I choose to skip the counter entirely rather than keep updating it and ignore enable(). If the counter kept running, the first step after resume would fire at a point that depends on how long the pause lasted. If the counter is not updated at all, both the frame and the counter phase stay exactly where they were. So the guard goes on the existing "this.counter != null" condition. super.update() above that condition and the bitmapAnimationData.load() call after it stay outside the guard, so whatever the base update does, and the loading of frames, still run while paused. The pause holds the frame only.

The loop limit goes into the existing else branch. The loop condition becomes isLoop() together with either no limit or loopPassed + 1 still below loopCount. On a wrap, loopPassed is incremented (capped at Integer.MAX_VALUE so an endless loop cannot overflow it) and the frame goes to 0 as before. If the data loops but the passes are used up, the frame is held at length-1 just as keep does, and finished becomes true. The keep branch sets finished as well. For data that neither loops nor keeps, the current code lets the frame run on past the length on every step. I leave that exactly as it is, because how draw() treats such a frame belongs to the data and callers may rely on it. I only add a final else that sets finished there.

Here is an example with a looping animation of length 4 and a counter that enables on every update. Today the frames run 1, 2, 3, 0, 1, 2, 3, 0, and so on, and onAnimationEnd fires each time frame 3 is reached. With setLoopCount(2) the first wrap sees loopPassed 0, and 0 + 1 < 2 holds, so loopPassed becomes 1 and the frame goes to 0. The second pass shows 1, 2, 3 and sends onAnimationEnd at 3. On the next step ++frame gives 4, loopPassed + 1 < 2 fails, and the frame is held at 3 with finished true. Later steps give 4 again and land in the same hold branch, so onAnimationEnd is sent exactly twice, once per allowed pass.

A second example uses a non-looping, keeping animation of length 4. Before and after the change the frames run 1, 2, 3, then stay at 3. The only difference is that isFinished() turns true on the step where ++frame reaches 4 and the keep branch pulls it back. With the default loopCount of 0, a looping animation behaves as today, because the first half of the condition is always true.

setFrame(int) clamps its argument between 0 and getFrameLength() - 1. If the length were 0, the upper bound would be -1, and the lower clamp is applied last so the frame ends at 0. It rebuilds the counter the same way setAnimation does and clears finished. It sends no event or end call for the frame it moves to, because those belong to frames reached by playing. A caller that seeks to the last frame of a looping animation therefore skips that pass's onAnimationEnd, and the javadoc says so. With no data, setFrame does nothing, since there is no length to clamp against.

restart() sets frame 0, resets loopPassed and finished, clears the pause, and rebuilds the counter when data exists. Unlike setAnimation it keeps both listeners and the event table. That is the point of having it: replaying the same animation should not force the caller to register its listener again.

setAnimation and setMotion both already reset frame to 0. They now also reset loopPassed and finished, so a newly chosen animation or motion starts a fresh count. The pause flag and loopCount are treated as settings and survive those calls. A sprite paused by game code stays paused when its action changes, and a loop limit does not have to be set again after every setAction. The comment in setMotion that lists what it resets is amended to say this. setLoopCount itself does not reset the pass count. Lowering the limit below the passes already made simply holds the last frame at the next wrap.

There is a construction-order point. The constructor body calls setMotion and setAnimation after super(), and by then the field initializers for the new fields have run, so they start from their defaults. Nothing in clear() needs to change. It only drops data that this class built, and without data the update branch that uses the new state is skipped.

All existing callers keep compiling and behave as before: the controller and chara code calling P, setMotion, setAction, setEventFrame, setListener and getBitmapAnimationData, and the engine test using setModel and clear. Every new method is additive, and the defaults (not paused, no loop limit) take the same path through update() as the current code. The comments in the loop and keep branches are amended to mention the limit and the finished state, and the class header gains a sentence about playback control.

A test should pin down the pass limit on a length-4 looping sheet: with setLoopCount(2), onAnimationEnd fires twice, getFrame() stays at 3, and isFinished() is true afterwards. It should check that pause() freezes getFrame() across many updates and that resume() continues from the same frame. It should check that setFrame(99) lands on length-1 and setFrame(-5) on 0. It should check that restart() keeps a listener registered earlier and starts counting passes again. It should also check that with no limit a looping sheet never reports finished.

@@ -5,6 +5,8 @@
  * frame loops to 0 or holds the last frame, as the data says. An animation listener gets values
  * from the event-frame table and an end call. Data passed to the constructor is shared and never
  * cleared here, while data built by setAnimation is cleared by clear() or when the model changes.
+ * Playback can be paused and resumed, moved to a given frame or restarted, and a looping animation
+ * can be limited to a number of passes, after which it holds its last frame and counts as finished.
  */
 package jp.brironor.contents.common.view.drawable;
 
@@ -43,6 +45,23 @@
     private int[][] eventFrame = null;
 
     /**
+     * True while the frame is held where it is; the base update and loading still run.
+     */
+    private boolean paused = false;
+    /**
+     * Passes a looping animation may run before holding its last frame; 0 or less means no limit.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes wrapped back to frame 0 since the animation or motion was chosen or restarted.
+     */
+    private int loopPassed = 0;
+    /**
+     * True once the end of the frames has been reached and the animation no longer wraps.
+     */
+    private boolean finished = false;
+
+    /**
      * Constructor.
      */
     public DrawableAnimation(PointF inPos, DrawableMotion inMotion, ISignalAnimationModel inModel, ISignalAnimationAction inAction, ISignalAnimationAction[] inActions, BitmapAnimationData srcBitmapAnimationData, AppSystem system) {
@@ -107,8 +126,11 @@
     public void setMotion(DrawableMotion inMotion) {
         super.setMotion(inMotion);
         // A new motion restarts the animation at frame 0 and drops the animation listener along
-        // with the base listener.
+        // with the base listener. The pass count and finished state start again as well, while
+        // the pause and the loop limit stay as they were.
         this.frame = 0;
+        this.loopPassed = 0;
+        this.finished = false;
         this.animationListener = null;
     }
 
@@ -146,6 +168,8 @@
             this.bitmapAnimationData.setFrameReverce(this.animeReverce);
             this.counter = new MyCounter(this.bitmapAnimationData.getFrameSpeed());
             this.frame = 0;
+            this.loopPassed = 0;
+            this.finished = false;
 
             // Both listeners are dropped on every change of animation, so listeners must be set
             // after the animation is chosen.
@@ -165,6 +189,25 @@
     }
 
     /**
+     * Holds the current frame until resume() is called. The base update and the loading of frames
+     * still run in update(); only the frame and its counter stop moving.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the frame move on again from where pause() left it, with the counter where it stood.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Takes a DrawableAnimationListener and stores it apart from the base listener that receives
      * onMotionEnd.
      */
@@ -180,12 +223,73 @@
         this.eventFrame = inEventFrame;
     }
 
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Moves to the given frame, kept between 0 and the last frame, and restarts the frame counter
+     * as choosing an animation does. No event or end call is sent for the frame moved to, so
+     * moving to the last frame of a looping animation skips that pass's onAnimationEnd. Does
+     * nothing while no animation data is set.
+     */
+    public void setFrame(int inFrame) {
+        if (this.bitmapAnimationData != null) {
+            final int lastFrame = this.bitmapAnimationData.getFrameLength() - 1;
+            if (inFrame > lastFrame) {
+                inFrame = lastFrame;
+            }
+            if (inFrame < 0) {
+                inFrame = 0;
+            }
+            this.frame = inFrame;
+            this.counter = new MyCounter(this.bitmapAnimationData.getFrameSpeed());
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Plays the current animation again from frame 0 and clears the pause, the pass count and the
+     * finished state. Unlike choosing an animation, both listeners and the event frames are kept.
+     */
+    public void restart() {
+        if (this.bitmapAnimationData != null) {
+            this.counter = new MyCounter(this.bitmapAnimationData.getFrameSpeed());
+        }
+        this.frame = 0;
+        this.loopPassed = 0;
+        this.finished = false;
+        this.paused = false;
+    }
+
+    /**
+     * Limits a looping animation to the given number of passes, after which it holds its last
+     * frame and counts as finished; 0 or less removes the limit. Passes already made still count.
+     */
+    public void setLoopCount(int inLoopCount) {
+        this.loopCount = inLoopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * True once the end of the frames has been reached and the animation no longer wraps to 0.
+     * Choosing an animation or motion, restart() and setFrame() make it false again.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void update() {
         super.update();
 
         if (this.bitmapAnimationData != null) {
-            if (this.counter != null) {
+            // While paused the counter is not updated, so the frame and the counter's phase both
+            // stay where they are until resume().
+            if (this.counter != null && !this.paused) {
                 this.counter.update();
                 // The frame moves on only on updates where the counter reports enable().
                 if (this.counter.enable()) {
@@ -205,14 +309,24 @@
                         }
 
                     } else {
-                        if (this.bitmapAnimationData.isLoop()) {
+                        if (this.bitmapAnimationData.isLoop() && (this.loopCount <= 0 || this.loopPassed + 1 < this.loopCount)) {
                             // Looping goes back to 0, so with a listener set, onAnimationEnd is
-                            // sent again on every pass.
+                            // sent again on every pass until the loop limit, if any, is used up.
+                            if (this.loopPassed < Integer.MAX_VALUE) {
+                                this.loopPassed++;
+                            }
                             this.frame = 0;
 
-                        } else if (this.bitmapAnimationData.isKeep()) {
-                            // Keep holds the last frame, index length-1.
+                        } else if (this.bitmapAnimationData.isLoop() || this.bitmapAnimationData.isKeep()) {
+                            // Keep, or a loop whose passes are used up, holds the last frame,
+                            // index length-1, and the animation counts as finished.
                             this.frame = this.bitmapAnimationData.getFrameLength() - 1;
+                            this.finished = true;
+
+                        } else {
+                            // Neither looping nor keeping: the frame runs on as it always has,
+                            // and the animation counts as finished.
+                            this.finished = true;
                         }
                     }
 
